The learning settings test claims the auto-speak choice survives a restart, but it only checks the view model. Nobody checks that the reopened screen shows the switch off, or that it started on. A wrong restored switch, or a click that changed nothing, would go unnoticed.

In `learningSettingsChangeAndSurviveARestart` the auto-speak switch is found as the second child two levels above the "Czytaj słówka na głos" label and clicked once. A comment says this one click leaves it off. After the restart the test compares `again.viewModel.autoSpeak.getValue()` with false.

It then reopens "Ustawienia nauki" and checks that the screen shows the stored level, goal and direction through `checked`, plus the "Tempo mowy: 105%" label. The auto-speak switch is the one setting whose reopened state on screen is never looked at. So a screen that reads the preference correctly into the view model but draws the switch from a stale default would still pass.

The "one click leaves it off" claim is also never tested. If the default were already off, or the click landed on the wrong child, the flow would rest on an assumption rather than an observed change.

I keep the existing way of locating the switch, the second child of the label's grandparent, and do not reuse `checked`. `checked` expects the toggle to be the first child of the label's parent, and the auto-speak row is laid out differently, as the original comment states. Before the click I assert the switch is checked. After the click and a main-looper idle I assert it is unchecked. On the reopened screen I look the switch up the same way under `shown` and assert it is unchecked.

I leave the slider's restored progress alone. Converting 1.05f back to a step depends on the app's rounding, and the percentage label already pins the shown speed.

Before the change, a reopened screen with auto-speak on passes as long as the view model holds false. After it, that case fails on the new `assertFalse` over the reopened switch. An unchecked switch before the click now fails the initial `assertTrue` instead of drifting into the later view-model comparison. I also rewrite the comment above the lookup, since the "as the assertion below expects" wording would no longer describe what is checked.

@@ -131,10 +131,13 @@
         click(root, "Podstawowy");
         click(root, "20 kart dziennie");
         click(root, "Angielski → polski");
-        // The auto-speak switch is the second child two levels above its label; one click leaves
-        // it off, as the assertion below expects.
+        // The auto-speak switch is the second child two levels above its label. It starts on, and
+        // one click turns it off; both states are checked so the click is seen to change it.
         CompoundButton autoSpeak = (CompoundButton) ((ViewGroup) find(root, "Czytaj słówka na głos").getParent().getParent()).getChildAt(1);
+        assertTrue(autoSpeak.isChecked());
         autoSpeak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(autoSpeak.isChecked());
         View speedLabel = find(root, "Tempo mowy: 100%");
         ViewGroup column = (ViewGroup) speedLabel.getParent();
         // The slider is the view right after its label in the same column.
@@ -152,6 +155,9 @@
         View shown = open(again, "Ustawienia nauki");
         assertTrue(checked(shown, "Podstawowy") && checked(shown, "20 kart dziennie") && checked(shown, "Angielski → polski"));
         assertNotNull(find(shown, "Tempo mowy: 105%"));
+        // The reopened screen shows the stored auto-speak choice too, not only the view model.
+        CompoundButton autoSpeakShown = (CompoundButton) ((ViewGroup) find(shown, "Czytaj słówka na głos").getParent().getParent()).getChildAt(1);
+        assertFalse(autoSpeakShown.isChecked());
     }
 
     @Test
